The incremented salary is worked out in binary floating point and formatted with the default half-even rounding. Money values that land exactly halfway between two cents therefore round down to the even digit. For example, a salary of 10 with a 1.25 % hike shows 10.12 instead of 10.13. Very large salaries can also lose their last digits.

The calculator should use the entered amounts exactly and round the result half up to two decimals, the way money is normally rounded. Trailing zeros should still be dropped, so 46000 still reads "46000".

Today `calculate()` reads both fields with `Double.parseDouble` into `double` locals `currentSalary` and `salaryHike`. It computes `currentSalary + ((salaryHike * currentSalary) / 100)` and prints the result through a `DecimalFormat("0.##")` whose rounding mode is never set. The formula is correct. The weakness is in the representation and the rounding: the user types decimal money, but the arithmetic happens on the nearest binary doubles.

The more visible problem is the rounding mode. `DecimalFormat` defaults to half-even. Banker's rounding is not what someone expects on a salary figure.

Take a salary of 10 and a hike of 1.25. Under the present lines, 1.25 × 10 is 12.5, and 12.5 / 100 is 0.125. Both are exact in binary, so 10.125 is held exactly, and there is no floating-point fuzz to blame. `df.format` then sees a true tie at the third decimal. Half-even keeps the 2, and the label reads "10.12". A person doing the sum by hand writes 10.13.

Whenever the value is not an exact tie, the outcome depends on which side of the tie the binary approximation happens to fall. That is the second half of the problem. Inputs like 7.15 are not representable exactly, so whether a would-be half rounds up or down is decided by representation error rather than by the digits the user typed.

There is also the range issue. A `double` carries only about 15–16 significant decimal digits. Once a salary has more digits than that, parsing it already changes the trailing digits, and "0.##" faithfully prints the altered number. It is an unlikely input for a salary, but the calculator should not silently change what was typed.

The cure that matches the file's job is to hold the money as `java.math.BigDecimal` from the moment it is parsed. I will:
- parse each field with `new BigDecimal(String)` instead of `Double.parseDouble`;
- compute the hike amount as salary × percent moved two decimal places left (an exact division by 100);
- add the hike amount to the salary;
- round once, half up, to two decimals with `setScale(2, RoundingMode.HALF_UP)`.

`DecimalFormat.format(Object)` already formats a `BigDecimal` exactly, so the existing `df.format(incrementedSalary)` call in the result label needs no change. Only the type of its argument changes.

I considered simply calling `df.setRoundingMode(RoundingMode.HALF_UP)` and keeping the doubles. That fixes the 10.125 case, because the tie is exact in binary. It does nothing for values whose binary approximation sits a hair below the half: those still round down, only now "half up" is applied to the wrong number. Rounding half up is only meaningful when the number being rounded is the decimal the user meant, hence `BigDecimal`.

I still set HALF_UP on `df` as well. After `setScale(2, ...)` the format never has to drop a nonzero digit, so this is belt and braces. It keeps the pattern from ever reintroducing half-even if someone later formats an unscaled value with it. I also update the comment above `df` to describe the new behaviour.

Dividing by 100 via `movePointLeft(2)` is exact and cannot throw. A plain `BigDecimal.divide` without a `MathContext` is also exact here, because division by 100 always terminates. Still, `movePointLeft` states the intent more plainly and avoids any question of `ArithmeticException`. Multiplying the two operands and adding the salary are exact as well. The only rounding left in the whole calculation is the single deliberate `setScale`.

The parsing edge cases need a check. The existing special case that turns a lone "." into "0." stays as it is. The following text change runs `calculate()` again with "0.", and under Java's `BigDecimal` string grammar "0.", "5000." and ".5" are all valid. They parse as 0, 5000 and 0.5, just as they did with `parseDouble`. `BigDecimal` is stricter than `parseDouble` about things like surrounding spaces, "NaN" or a trailing type suffix. The fields are probably restricted to digits and one decimal point by their input type, so none of those can reach the parser. That still has to be checked against the layout.

Empty fields behave as before. The locals start at `BigDecimal.ZERO` instead of 0.00, and `show` still turns false when either field is empty, hiding the label and the share button. When a field is empty the result is still computed with zero for that operand and written to the hidden label, as it is now.

The share button reads the label's text, so shared messages automatically carry the corrected figure. The raw entered texts it also includes are untouched.

For the new code paths: with salary 10 and hike 1.25, `salaryHike.multiply(currentSalary)` is 12.50. Moving the point gives 0.1250, adding the salary gives 10.1250, and `setScale(2, HALF_UP)` gives 10.13, so the label reads "Incremented salary : 10.13" (with whatever the string resource says). With salary 46000 and hike 0, the sum is 46000, the scale makes it 46000.00, and "0.##" drops the zeros to "46000", exactly as the present comment promises. A 15-digit or longer salary with a zero hike now comes back with every digit it was entered with.

A test should pin these down:
- 10 and 1.25 giving 10.13, the tie case that previously gave 10.12;
- a round result such as 40000 and 15 giving "46000", with no decimals or trailing zeros;
- a long-digit salary with 0 % echoing back unchanged;
- "." in either field still becoming "0." without a crash.

Nothing outside `calculate()` and the imports changes. `newInstance()` and the public surface of the fragment stay the same, so the tabs activity that builds it through `SalaryHikePercentFragment.newInstance()` is unaffected.

@@ -14,6 +14,8 @@
 
 import com.elvevan.killmaths.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -144,17 +146,24 @@
 	// -----------------------------------------------------------//
 	private void calculate() {
 		// Initialize values
-		double currentSalary = 0.00;
-		// Only assigned after both inputs are read; it stays 0.00 until then.
-		double incrementedSalary = 0.00;
+		// Money is kept as BigDecimal so the entered decimals are used exactly, and not as the
+		// nearest binary double.
+		BigDecimal currentSalary = BigDecimal.ZERO;
+		// Only assigned after both inputs are read; it stays zero until then.
+		BigDecimal incrementedSalary = BigDecimal.ZERO;
 		// Holds the entered hike percentage, read from mEnteredHike, and not a computed hike.
-		double salaryHike = 0.00;
+		BigDecimal salaryHike = BigDecimal.ZERO;
+		// The hike itself in salary units: currentSalary * salaryHike / 100.
+		BigDecimal hikeAmount;
 		// False when either field is empty; it hides the result and the share button, even though
 		// the label text was already set.
 		boolean show = true;
 		DecimalFormat df;
-		// Shows up to two decimals with trailing zeros dropped, so 46000.0 appears as "46000".
+		// Shows up to two decimals with trailing zeros dropped, so 46000.00 appears as "46000".
+		// The result is already rounded half up to two decimals before formatting; the rounding
+		// mode is set here as well so the pattern never falls back to half-even rounding.
 		df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		// if String is non-empty then only do calculation
 		if (mEnteredCurrentSalary.getText().toString().length() != 0) {
@@ -168,9 +177,9 @@
 						.getText().length());
 
 			} else {
-				// Get the entered data as a double
-				currentSalary = Double
-						.parseDouble(mEnteredCurrentSalary.getText().toString());
+				// Get the entered data as an exact decimal
+				currentSalary = new BigDecimal(mEnteredCurrentSalary.getText()
+						.toString());
 			}
 
 		} else {
@@ -192,9 +201,8 @@
 						.setSelection(mEnteredHike.getText().length());
 
 			} else {
-				// Get the entered data as a double
-				salaryHike = Double
-						.parseDouble(mEnteredHike.getText().toString());
+				// Get the entered data as an exact decimal
+				salaryHike = new BigDecimal(mEnteredHike.getText().toString());
 			}
 
 		} else {
@@ -205,7 +213,12 @@
 		// -------------------------------------------------------
 		// Now Calculate
 		// -------------------------------------------------------
-		incrementedSalary = currentSalary + ((salaryHike * currentSalary) / 100);
+		// Moving the point two places left is an exact division by 100
+		hikeAmount = salaryHike.multiply(currentSalary).movePointLeft(2);
+
+		// Round once, half up, to two decimals as money is normally rounded
+		incrementedSalary = currentSalary.add(hikeAmount).setScale(2,
+				RoundingMode.HALF_UP);
 
 		// -------------------------------------------------------
 		// Set values
